The filter panel with two selectable grids handles each grid twice over. It keeps a separate layout field and a separate checked-cell field for the top and the bottom grid. Each setter clears its own selection by hand, and the shared cell-filling code branches on a boolean to decide which selection field a tap should read and write. Adding a third grid, or changing how selection works, means touching every one of these parallel spots. I want each grid's layout and selection to live together, with the toggle rule written once. Behaviour and the public methods must stay exactly as they are.

Today the view holds four parallel pieces of state: topGrid and bottomGrid are plain LinearLayouts, and topChecked and bottomChecked hold the checked cell of each. Nothing ties a layout to its selection. Only naming and the convention in each caller keep them paired.

That loose pairing shows up in several places. The constructor builds the two layouts with the same three lines each. setTopGridData nulls topChecked and setBottomGridList nulls bottomChecked before calling fill, because fill throws the old cells away and a leftover selection would point at a detached view. The worst spot is fill itself. It receives the layout plus a boolean top. Every cell's click handler then reads "top ? topChecked : bottomChecked", does the toggle, and writes the result back through an if/else on the same flag. The boolean stands in for "which grid am I", and the toggle logic cannot be named or reused apart from that dispatch.

I want one small holder per grid that owns its LinearLayout and its checked CheckedTextView. I'll make it a private static nested class, Grid, with a constructor that creates the vertical layout, a toggle method holding the clear-or-move rule, and a checkedText method that returns the cell's text or an empty string. The private static textOf helper only exists to turn a possibly-null cell into text, so checkedText replaces it. The two fields topGrid and bottomGrid become Grid instances, and topChecked and bottomChecked disappear.

I'm leaving fill as a method of the outer view that takes the Grid, not moving it into the holder. Its body uses getContext(), the view's LayoutParams and the margin helpers, and it reads naturally as the panel laying out a grid. Keeping it outside also keeps the loop at its present indentation. Passing a final Grid lets the anonymous click listener call grid.toggle(item) directly, and the top flag is no longer needed. Clearing the selection also moves into fill, as grid.checked = null right before grid.layout.removeAllViews(). Fill is the place that discards the old cells, so the reset can no longer be forgotten by a setter. The comment explaining why it must be cleared moves with it.

I considered the less invasive route of keeping the four fields and only pulling the toggle into a helper that takes the flag. That still leaves the ternary-and-if/else dispatch, just in another method. It also does nothing for the duplicated layout setup or the separate resets, so the holder is the cleaner fix.

Public surface stays fixed. setOnFilterDoneListener keeps its signature and return type because BetterDoubleGridView overrides it and calls super. setTopGridData and setBottomGridList keep their names and parameter types. That subclass and both menu adapters call them, and the subclass probably relies on them re-filling both grids. All fields touched here are private, so the subclass cannot depend on topChecked or on the layouts directly. The confirm button still reports position 3 with the top text first and the bottom text second. The comment about an empty string for an unselected grid remains true, because checkedText returns "" when checked is null.

The toggle must behave exactly as before. The old code unchecks the previous cell if there is one. It then picks null when the tapped cell is that previous cell, and the tapped cell otherwise, checking it if non-null. In the holder this becomes: if checked is non-null, setChecked(false). Then checked becomes null if it equals item, else item. Then, if checked is non-null, setChecked(true). Comparing against the pre-assignment value of checked inside the conditional expression is correct, because the right-hand side is evaluated before the assignment.

Take a top grid filled with "A", "B", "C" where "B" is checked. Tapping "A" in the current code reads old = B through the top branch, unchecks B, sets now = A, checks it and stores it in topChecked. The new code unchecks B, sets checked to A and checks it. Tapping "A" again gives old == item, so now is null and topChecked becomes null. The holder also ends with checked null and both cells unchecked. Pressing confirm in that state reports (3, "", "") before and after. With "A" on top and nothing below it reports (3, "A", ""). Calling setTopGridData with a fresh list while "A" is checked clears the selection in both versions, so a following confirm reports "" for the top.

The layout side keeps its behaviour. The bottom grid's padding of pad top and bottom is now applied through bottomGrid.layout. Rows are still added with grid.layout.addView(row). The trailing filler loop and row.addView(item, params) stay as they are. The fill rule still requires a non-null list, and an empty one still leaves the grid blank with checked null.

A test should pin down the selection behaviour per grid. Tapping a cell checks it and reports its text. Tapping the same cell clears it and reports "". Tapping a different cell in the same grid moves the check without affecting the other grid. Re-filling a grid drops its selection. It should also confirm that BetterDoubleGridView, which sets data again inside its listener setter, still ends up with both grids populated and nothing selected.

@@ -26,13 +26,8 @@
  */
 public class DoubleGridView extends LinearLayout {
     private static final int COLUMNS = 4;
-    private final LinearLayout topGrid;
-    private final LinearLayout bottomGrid;
-    /**
-     * Each grid keeps at most one checked cell; null means nothing is selected there.
-     */
-    private CheckedTextView topChecked;
-    private CheckedTextView bottomChecked;
+    private final Grid topGrid;
+    private final Grid bottomGrid;
     private OnFilterDoneListener onFilterDoneListener;
 
     public DoubleGridView(Context context) {
@@ -41,13 +36,11 @@
         setBackgroundColor(getResources().getColor(R.color.colorWhite));
         int pad = UIUtils.dip2px(12);
         setPadding(pad, pad, pad, pad);
-        topGrid = new LinearLayout(context);
-        topGrid.setOrientation(VERTICAL);
-        addView(topGrid);
-        bottomGrid = new LinearLayout(context);
-        bottomGrid.setOrientation(VERTICAL);
-        bottomGrid.setPadding(0, pad, 0, pad);
-        addView(bottomGrid);
+        topGrid = new Grid(context);
+        addView(topGrid.layout);
+        bottomGrid = new Grid(context);
+        bottomGrid.layout.setPadding(0, pad, 0, pad);
+        addView(bottomGrid.layout);
         TextView ok = new TextView(context);
         ok.setText("确定");
         ok.setGravity(Gravity.CENTER);
@@ -60,7 +53,7 @@
                 if (onFilterDoneListener != null) {
                     // Reports panel position 3, with an empty string for a grid that has no
                     // selection.
-                    onFilterDoneListener.onFilterDone(3, textOf(topChecked), textOf(bottomChecked));
+                    onFilterDoneListener.onFilterDone(3, topGrid.checkedText(), bottomGrid.checkedText());
                 }
             }
         });
@@ -73,32 +66,58 @@
     }
 
     public void setTopGridData(List<String> topGridData) {
-        // The old cells are removed by fill, so a selection left over would point at a view no
-        // longer shown.
-        topChecked = null;
-        fill(topGrid, topGridData, true);
+        fill(topGrid, topGridData);
     }
 
     public void setBottomGridList(List<String> bottomGridList) {
-        bottomChecked = null;
-        fill(bottomGrid, bottomGridList, false);
+        fill(bottomGrid, bottomGridList);
     }
 
-    private static String textOf(TextView view) {
-        return view == null ? "" : view.getText().toString();
+    /**
+     * One grid's cells and its selection: at most one cell is checked, and checked is null when
+     * nothing is selected there.
+     */
+    private static class Grid {
+        final LinearLayout layout;
+        CheckedTextView checked;
+
+        Grid(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(VERTICAL);
+        }
+
+        /**
+         * Tapping the checked cell clears it, while tapping another cell moves the selection.
+         */
+        void toggle(CheckedTextView item) {
+            if (checked != null) {
+                checked.setChecked(false);
+            }
+            checked = checked == item ? null : item;
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+
+        String checkedText() {
+            return checked == null ? "" : checked.getText().toString();
+        }
     }
 
     /**
      * Requires a non-null list; an empty list leaves the grid blank.
      */
-    private void fill(LinearLayout grid, List<String> data, final boolean top) {
-        grid.removeAllViews();
+    private void fill(final Grid grid, List<String> data) {
+        // The old cells are removed here, so a selection left over would point at a view no
+        // longer shown.
+        grid.checked = null;
+        grid.layout.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
             // A new row starts every fourth item: 10 items give rows of 4, 4 and 2.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
-                grid.addView(row);
+                grid.layout.addView(row);
             }
             final CheckedTextView item = new CheckedTextView(getContext());
             item.setText(data.get(i));
@@ -112,19 +131,7 @@
                 public void onClick(View v) {
                     // Tapping the checked cell clears it, while tapping another cell moves the
                     // selection, so at most one cell per grid stays checked.
-                    CheckedTextView old = top ? topChecked : bottomChecked;
-                    if (old != null) {
-                        old.setChecked(false);
-                    }
-                    CheckedTextView now = old == item ? null : item;
-                    if (now != null) {
-                        now.setChecked(true);
-                    }
-                    if (top) {
-                        topChecked = now;
-                    } else {
-                        bottomChecked = now;
-                    }
+                    grid.toggle(item);
                 }
             });
             row.addView(item, params);
